The insurance-type screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The choice the user made disappears. A record loaded from the server is fetched again and overwrites an unsaved change of type. Worst, the id returned by a first save of a new record is lost, so the next save adds a second record instead of updating the first. The screen should come back exactly as the user left it: same peasant details, same selected type, same prompt and same record id, without reloading.

Today onCreate always starts from the intent. It reads the "insuranceId" extra and runs initView. If the id is empty, it copies the peasant details from the other extras and calls initData. Otherwise it calls getInsurance, which shows a loading dialog, fetches the record and fills the fields and the type panels in its success callback. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, and the fields holding the screen's state (insuranceId, type, peasantUserId, name, idNumberNo, phoneNumber, address) are plain instance fields. They die with the activity instance.

That matters most for insuranceId. The listener from getDisposeDataListener writes the id of the saved record into insuranceId, and saveInsure uses an empty insuranceId to decide between addInsure and updateInsure. Take a new record opened from the peasant list, with no "insuranceId" extra. The user picks the fattening panel, so type becomes InsuranceType.FATTEN.getDesc(). The user taps save, and the server answers with id 42, so insuranceId becomes "42". Then the user rotates the phone. The new instance reads the intent again, gets null for insuranceId and null for type, and shows both panels unselected. The user picks fattening again and saves, and saveInsure takes the addInsure branch, creating a second record for the same peasant. With the change, the rotated screen has insuranceId "42" and the fattening panel already ticked, so the same tap goes through updateInsure with id 42.

The existing-record path has a quieter problem. Suppose the intent carries "insuranceId" "7" and the server says the type is FERTILE. The user switches to fattening but has not saved yet, then rotates. Today getInsurance runs again, the loading dialog reappears, and the callback marks the fertile panel again, so the user's choice silently reverts. With the change the fattening panel stays selected, type still holds the fattening description, and no request is sent.

I want onSaveInstanceState to write the record id, the peasant user id, the four text details, the type description and the warning text into the bundle. I also want a flag saying whether the details were actually in hand. onCreate should restore from the bundle when that flag is set, and fall back to the existing intent logic otherwise. The flag is needed because there is a window where the details are not known: getInsurance may still be in flight, or may have failed, leaving peasantUserId null. Restoring that half-empty state would make a later save hit Long.valueOf on null. In that window the honest thing is to do what the screen does today and load the record again. So I add a loaded field. The intent branch for a new record sets it right before initData, and the getInsurance success callback sets it once the fields are filled. A failed load leaves it false.

The type is kept as its description string, exactly as the field already stores it. I do not store the enum or an ordinal. The bundle only lives on the device, and the string is what type holds anyway, so restoring it is a straight copy. To redraw the panels from that string I compare it with InsuranceType.FATTEN.getDesc() and InsuranceType.FERTILE.getDesc(). I do not go through EnumUtil.descOf. Its return type is only known from the one call in saveInsure, and string comparison needs nothing I have to guess about.

Redrawing the panels is now needed in three places: the two panel taps in onClick, the success callback of getInsurance, and the restore. Today the same five lines of background, tick and type assignment appear twice in onClick and twice again in getInsurance, each copy differing only in which panel is which. Adding a third pair of copies for the restore would be the wrong direction. So I pull them into one method that takes an InsuranceType, marks that panel, resets the other and stores the description. It only acts for FATTEN and FERTILE, so the getInsurance callback can pass insuranceVO.getType() straight through. Its comment about a record whose type is neither value, which leaves both panels unselected and type null, stays true. The method uses this as the context. Called from the anonymous listener, it resolves to the outer activity just as InsureSelectTypeActivity.this did.

The warning text is a small but real part of what the user sees. A TextView does not keep programmatically set text across recreation unless it freezes its text, and I do not want to depend on the layout for that. Saving the CharSequence itself and setting it back reproduces whatever was there, including the case where the prompt is still showing after a type was picked. That happens because picking a panel does not clear the prompt; only the next requiredType call does. Calling requiredType during restore instead would clear that prompt early, which is a visible difference I do not want.

initView has to run before any branch, because both the getInsurance callback and the restore write to the panel views it looks up. So I move the read of the "insuranceId" extra below initView. In the restore branch that read would be wrong anyway, since the saved id must win over the intent's. The doc comment on onCreate and the file header both describe only the intent paths, so I extend them. The comment on the insuranceId field says it is filled from the intent or from the save response, which now also includes the saved state. The getDisposeDataListener doc should say that the id it stores now survives recreation.

The callers start this screen with an Intent carrying the same extras as before, and none of that changes. A first launch has a null savedInstanceState and takes exactly the current intent path. The extras the next step forwards to InsureEnvironmentPhotoActivity are unchanged, as are the request bodies of addInsure and updateInsure. The messages in the toasts and the prompt also stay as they are.

There is an edge I am deliberately not solving here. If a save or load request is still in flight when the activity is recreated, its listener is bound to the old instance. A save response would then set insuranceId on an instance that is gone. The restore does prevent the worse case, where a successful save that finished before the rotation is forgotten. A load in flight is handled because loaded is still false, so the new instance loads again. Handling a save in flight would need the result routed through something longer-lived than the activity, which is a different piece of work.

Another edge: if a load failed and the user picked a type anyway, rotation reloads the record and the server's type replaces that choice. That matches today's behaviour, and the choice could not have been saved without peasant details in any case.

A test, probably an instrumented one driving recreate(), should pin down three things. First, after a successful add with a mocked server returning an id, recreate and save again, and assert that updateInsure is called with that id and addInsure is not. Second, for a loaded record whose server type is FERTILE, tap the fattening panel, recreate, and assert that the fattening tick is shown, type equals the fattening description, and getInsuranceById is called only once. Third, tap next with nothing picked, recreate, and assert the prompt text is still shown. A failed-load case should assert that recreation calls getInsuranceById again.

The instance state keys are private string constants. They are local to the bundle, so no server contract or stored format is touched.

@@ -5,7 +5,8 @@
  * record from the server and fills both the details and the preselected type. Tapping a type panel
  * highlights it and stores that type's description text in type. Save and next both pass through
  * requiredType first, and a successful save stores the returned id so later saves update rather
- * than add.
+ * than add. The peasant details, the chosen type, the prompt and that id are kept in the saved
+ * instance state, so a recreated screen restores them instead of starting over from the intent.
  */
 package com.solbevik.pigface;
 
@@ -31,6 +32,15 @@
 import com.tencent.cos.xml.utils.StringUtils;
 
 public class InsureSelectTypeActivity extends BaseAcitivity implements View.OnClickListener {
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_INSURANCE_ID = "state_insurance_id";
+    private static final String STATE_PEASANT_USER_ID = "state_peasant_user_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NUMBER_NO = "state_id_number_no";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_WARNING = "state_warning";
     private View backBtnView;                        // 返回按钮
     private View fattenBtnView;                      // 肥猪险
     private View fertileBtnView;                     // 能繁母猪险
@@ -52,7 +62,7 @@
     private String type;                            // 险种类型
     /**
      * Empty or null means a new record: saveInsure then adds instead of updating. It is filled
-     * from the intent or from the save response.
+     * from the intent, from the save response or from the saved instance state.
      */
     private String insuranceId;
     /**
@@ -60,22 +70,35 @@
      * screen.
      */
     private int step = 1;
-
-    /**
-     * initView runs before either branch because the getInsurance callback writes to the panel
-     * views it looks up.
+    /**
+     * True once the peasant details are in hand, either from the intent or from a successful
+     * getInsurance. Only then is the saved instance state trusted on recreation; otherwise the
+     * screen starts again from the intent and loads the record anew.
+     */
+    private boolean loaded;
+
+    /**
+     * initView runs before every branch because the getInsurance callback and the state restore
+     * both write to the panel views it looks up. A saved state that already holds the peasant
+     * details wins over the intent, so a recreated screen keeps the id returned by an earlier save
+     * and the type the user picked, and does not load the record again.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insure_select_type);
+        initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         insuranceId = getIntent().getStringExtra("insuranceId");
-        initView();
         if (StringUtils.isEmpty(insuranceId)) {
             peasantUserId = getIntent().getStringExtra("peasantUserId");
             name = getIntent().getStringExtra("name");
             idNumberNo = getIntent().getStringExtra("idNumberNo");
             phoneNumber = getIntent().getStringExtra("phoneNumber");
             address = getIntent().getStringExtra("address");
+            loaded = true;
             initData();
         } else {
             getInsurance();
@@ -114,27 +137,78 @@
         nextStepBtn.setOnClickListener(this);
    }
 
-
-    /**
-     * Picks the action by comparing v against the stored views. Choosing one panel resets the
-     * other to the plain border and clears its tick, so at most one type appears selected. Back
-     * closes the screen without saving.
-     */
-    public void onClick(View v) {
-        if (backBtnView == v) {
-            finish();
-        } else if (fattenBtnView == v) {
+    /**
+     * Marks one panel as chosen and resets the other to the plain border with no tick, so at most
+     * one type appears selected, then stores the chosen type's description in type. Only FATTEN
+     * and FERTILE have panels; any other value changes nothing.
+     */
+    private void showSelectedType(InsuranceType selected) {
+        if (selected == InsuranceType.FATTEN) {
             fattenBtnView.setBackground(ContextCompat.getDrawable(this, R.drawable.insure_type_selected_border));
             fertileBtnView.setBackground(ContextCompat.getDrawable(this, R.drawable.insure_type_border));
             selectFattenView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_type_icon));
             selectFertileView.setImageDrawable(null);
             type = InsuranceType.FATTEN.getDesc();
-        } else if (fertileBtnView == v) {
+        } else if (selected == InsuranceType.FERTILE) {
             fertileBtnView.setBackground(ContextCompat.getDrawable(this, R.drawable.insure_type_selected_border));
             fattenBtnView.setBackground(ContextCompat.getDrawable(this, R.drawable.insure_type_border));
             selectFertileView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_type_icon));
             selectFattenView.setImageDrawable(null);
             type = InsuranceType.FERTILE.getDesc();
+        }
+    }
+
+    /**
+     * Keeps what the screen knows across recreation. The record id matters most: without it a
+     * record added by an earlier save would be added a second time by the next save.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_INSURANCE_ID, insuranceId);
+        outState.putString(STATE_PEASANT_USER_ID, peasantUserId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_NUMBER_NO, idNumberNo);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_TYPE, type);
+        outState.putCharSequence(STATE_WARNING, warningTextView.getText());
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState and redraws the details, the selected
+     * panel and the prompt exactly as they were, without asking the server again.
+     */
+    private void restoreState(Bundle state) {
+        insuranceId = state.getString(STATE_INSURANCE_ID);
+        peasantUserId = state.getString(STATE_PEASANT_USER_ID);
+        name = state.getString(STATE_NAME);
+        idNumberNo = state.getString(STATE_ID_NUMBER_NO);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        address = state.getString(STATE_ADDRESS);
+        type = state.getString(STATE_TYPE);
+        loaded = true;
+        initData();
+        if (InsuranceType.FATTEN.getDesc().equals(type)) {
+            showSelectedType(InsuranceType.FATTEN);
+        } else if (InsuranceType.FERTILE.getDesc().equals(type)) {
+            showSelectedType(InsuranceType.FERTILE);
+        }
+        warningTextView.setText(state.getCharSequence(STATE_WARNING));
+    }
+
+    /**
+     * Picks the action by comparing v against the stored views. Choosing one panel resets the
+     * other to the plain border and clears its tick, so at most one type appears selected. Back
+     * closes the screen without saving.
+     */
+    public void onClick(View v) {
+        if (backBtnView == v) {
+            finish();
+        } else if (fattenBtnView == v) {
+            showSelectedType(InsuranceType.FATTEN);
+        } else if (fertileBtnView == v) {
+            showSelectedType(InsuranceType.FERTILE);
         } else if (saveProgressBtn == v) {
             // Save is refused, with a prompt shown, until a type is chosen.
             if (!requiredType())  {
@@ -194,19 +268,8 @@
                 address = insuranceVO.getPeasantAddress();
                 // A record whose type is neither value leaves both panels unselected and type
                 // null, so requiredType blocks save and next until the user picks one.
-                if (insuranceVO.getType() == InsuranceType.FATTEN) {
-                    fattenBtnView.setBackground(ContextCompat.getDrawable(InsureSelectTypeActivity.this, R.drawable.insure_type_selected_border));
-                    fertileBtnView.setBackground(ContextCompat.getDrawable(InsureSelectTypeActivity.this, R.drawable.insure_type_border));
-                    selectFattenView.setImageDrawable(ContextCompat.getDrawable(InsureSelectTypeActivity.this, R.drawable.selected_type_icon));
-                    selectFertileView.setImageDrawable(null);
-                    type = InsuranceType.FATTEN.getDesc();
-                } else if (insuranceVO.getType() == InsuranceType.FERTILE) {
-                    fertileBtnView.setBackground(ContextCompat.getDrawable(InsureSelectTypeActivity.this, R.drawable.insure_type_selected_border));
-                    fattenBtnView.setBackground(ContextCompat.getDrawable(InsureSelectTypeActivity.this, R.drawable.insure_type_border));
-                    selectFertileView.setImageDrawable(ContextCompat.getDrawable(InsureSelectTypeActivity.this, R.drawable.selected_type_icon));
-                    selectFattenView.setImageDrawable(null);
-                    type = InsuranceType.FERTILE.getDesc();
-                }
+                showSelectedType(insuranceVO.getType());
+                loaded = true;
                 initData();
                 tipDialog.dismiss();
             }
@@ -250,7 +313,9 @@
 
     /**
      * On success the returned record's id replaces insuranceId. A second save then takes the
-     * update path, and next step forwards that id. The dialog is dismissed in both callbacks.
+     * update path, and next step forwards that id. The id is also kept in the saved instance state,
+     * so the update path still holds after the screen is recreated. The dialog is dismissed in
+     * both callbacks.
      */
     private DisposeDataListener getDisposeDataListener(final QMUITipDialog tipDialog) {
         return new DisposeDataListener() {
